The product converters can store a voucher, a category or a store only as a single value, while variants and the other product details can be stored as whole lists. An entity that needs several vouchers, categories or stores in one column therefore has no conversion for Room to use. Please support lists of these three types as well, stored as JSON arrays, with the same non-null contract as the existing list conversions. Columns that hold a single voucher, category or store must keep reading and writing exactly the text they do today. Keep the comments accurate.

The class decides which product types Room can put into a single text column. For vouchers, categories and stores, the writers I am working next to accept one value: stringToVoucher takes a Voucher?, categoryToString takes a CategoryEntity?, and storeToString takes a Store?. The section that follows the store writer begins with stringToVariant, which returns a List<VariantEntity>, and its comment speaks of list converters in general. So lists are already an established shape here, but these three types do not have it.

The gap matters because Room selects a converter by its declared types, as the header comment says. A field of type List<Store> is a different type from Store, so the existing store pair does not help it. Room does not apply a Store converter to each element of a list on its own. Unless another converter class registered with the database covers the type, an entity with such a field is rejected when Room processes it at build time.

The simplest remedy is a reader and a writer for each of the three list types. I considered one generic pair for List<T>, but Room needs concrete types to match against a column. A generic function would also make it easy to lose the element type before Gson sees it. The code already answers that with a concrete TypeToken at each list conversion, and I follow the same pattern with TypeToken<List<Voucher>>, TypeToken<List<CategoryEntity>> and TypeToken<List<Store>>.

I place each list pair directly after the writer for the single value, so that everything about one type stays together. The voucher lists use the shared gson field, because the header says that vouchers do, while the category and store lists create a new Gson as their neighbours do. Moving all converters to the shared instance would be a separate clean-up that this need does not call for.

For the names I use stringToVoucherList and voucherListToString, and the same form for categories and stores. The word List in the name matters, because categoryToString and storeToString both call their single-value parameter list. A reader could easily take them for list writers. I leave those existing names alone, since generated code and perhaps other callers refer to the functions, and the parameter name has no effect on the stored text.

Nullability needs a decision. The single-value writers accept null, and storeToString(null) gives the text "null". The existing list section takes and returns non-null values, and its comment explains that a null argument throws on entry. I give the new list converters that same non-null contract, because an empty list already expresses "no stores" clearly. Turning null into an empty list would hide a difference that the other list converters do not hide.

An empty list makes a good first example. Today emptyList<Store>() has no writer in this class, and the text "[]" passed to the single-store reader would probably fail, since Gson expects an object there and finds an array. With the new pair, storeListToString(emptyList()) gives "[]", and stringToStoreList("[]") gives an empty list back. A list of two stores becomes an array of two objects in the same order, and it reads back as two Store instances rather than maps.

Saved data needs some care. A column that storeToString has filled holds one JSON object, not an array. If someone later changes an entity field from Store to List<Store>, the old rows will not parse as a list. I could make the list reader accept a lone object as well, but then two stored shapes would exist for one type, and the writer would produce only one of them. A migration is the right place for that change, so I say this in the comment on the store list pair. The existing single-value functions are untouched, so their columns keep the same text.

Three comments need attention. The note on the gson field says that it is used only by the voucher pair, which becomes false once four voucher converters use it. The comment above stringToVariant says that the non-null contract holds from there on, which would suggest that the lists above it behave differently, so it should mention them too. The header should also say that vouchers, categories and stores can be kept both singly and as lists.

Tests should round-trip an empty list and a list of two distinct elements for each of the three types, and check the element class and the order. They should also pin that an empty list is written as "[]", and that a single value from storeToString is still a JSON object. An in-memory database with a List<Store> column would confirm that Room picks the right pair. It still has to be checked that no other registered converter class already handles one of these list types.

@@ -2,7 +2,9 @@
  * Converts product fields to and from JSON text so Room can keep them in single columns. Readers
  * take a String and writers return one, and Room pairs them by those types. Vouchers use the
  * shared gson field; the other converters create a new Gson each call and pass a TypeToken for the
- * exact type, including list element types.
+ * exact type, including list element types. Vouchers, categories and stores can be kept either as a
+ * single value (a JSON object) or as a list (a JSON array); Room tells the two apart by the
+ * declared type of the field.
  */
 package com.elnelia.myla.core.source.local.converter
 
@@ -19,7 +21,7 @@
 
 class ProductTypeConverter {
     /**
-     * Used only by the voucher pair.
+     * Used only by the voucher converters, single and list.
      */
     private val gson = Gson()
 
@@ -32,6 +34,21 @@
     @TypeConverter
     fun stringToVoucher(data: Voucher?): String {
         return gson.toJson(data)
+    }
+
+    /**
+     * Reads several vouchers from one column, in the order in which they were written.
+     */
+    @TypeConverter
+    fun stringToVoucherList(json: String): List<Voucher> {
+        val type = object : TypeToken<List<Voucher>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    @TypeConverter
+    fun voucherListToString(list: List<Voucher>): String {
+        val type = object : TypeToken<List<Voucher>>() {}.type
+        return gson.toJson(list, type)
     }
 
     @TypeConverter
@@ -48,6 +65,19 @@
     }
 
     @TypeConverter
+    fun stringToCategoryList(json: String): List<CategoryEntity> {
+        return Gson().fromJson(json, object : TypeToken<List<CategoryEntity>>() {}.type)
+    }
+
+    /**
+     * Writes a whole list of categories; an empty list becomes the text "[]".
+     */
+    @TypeConverter
+    fun categoryListToString(list: List<CategoryEntity>): String {
+        return Gson().toJson(list, object : TypeToken<List<CategoryEntity>>() {}.type)
+    }
+
+    @TypeConverter
     fun stringToStore(json: String?): Store {
         return Gson().fromJson(json, object : TypeToken<Store>() {}.type)
     }
@@ -57,11 +87,24 @@
         return Gson().toJson(list, object : TypeToken<Store>() {}.type)
     }
 
+    /**
+     * Expects a JSON array. Text written by storeToString holds a single object, so a column that
+     * changes from Store to List<Store> needs its rows rewritten in a migration.
+     */
+    @TypeConverter
+    fun stringToStoreList(json: String): List<Store> {
+        return Gson().fromJson(json, object : TypeToken<List<Store>>() {}.type)
+    }
+
+    @TypeConverter
+    fun storeListToString(list: List<Store>): String {
+        return Gson().toJson(list, object : TypeToken<List<Store>>() {}.type)
+    }
 
     /**
-     * From here on the list converters take and return non-null values. Kotlin checks non-null
-     * parameters on entry, so a null column or list passed in from generated code throws instead
-     * of converting.
+     * From here on there are only list converters. Like the voucher, category and store lists
+     * above, they take and return non-null values. Kotlin checks non-null parameters on entry, so
+     * a null column or list passed in from generated code throws instead of converting.
      */
     @TypeConverter
     fun stringToVariant(json: String): List<VariantEntity> {
